Binding a video to a grid cell does more work than it needs to. Each time a cell is refreshed, the title, subtitle and duration are written again even when the cell already shows exactly that text, and all four borders are switched on again although they never differ between items. This runs while the user scrolls and whenever the list is refreshed, so needless text layout there costs smoothness. Refreshing a cell should do only the work that depends on the item. What the user sees must stay the same: texts, styled text, visibility, thumbnails, borders and padding.

refreshCell is the code that runs each time a recycled cell is given an item, so whatever it does is repeated during scrolling and again on every list refresh. At present it calls setText on the title without any condition, does the same for the subtitle when infos are on, and does it once more for the duration when the video has a positive length. It then calls showBorders(true, true, true, true) and notifies the text lines limiter. Only part of that depends on the item being bound.

The texts are the part that matters most. TextView.setText does not return early when it receives the characters it already holds: it replaces the buffer, and it rebuilds the text layout or requests a new layout pass, depending on the view's layout parameters. When the list is refreshed and a cell receives the video it was already showing, all of that yields an identical picture. Two different videos can also share a subtitle or a duration, so the waste is not limited to plain refreshes.

The borders are simpler. The four arguments are literals, so nothing about the item, its position or its column can change the result. That makes it setup rather than binding, and initCell is where setup for this cell already happens, with its call to initUI. I put the borders straight after initUI, so that anything initUI prepares is in place first. This relies on initCell running for each cell before its first refresh, which is very probably how the recycler library works, since initUI has to precede the first getTitle() call as well; it still deserves a quick check.

For the texts I need to decide where to remember what is displayed. The indicator is the wrong place: the list adapter creates a new VideoListGridCellIndicator for a video, so an indicator describes an item and not a cell, and a cell passes from one indicator to another as it is recycled. A field holding the last title would say nothing about the view at hand. The view itself knows what it displays, so comparing the new text with getText() is always right and needs no extra state to keep in step.

The comparison has to be careful about styled text. formatSubtitle may well return something with spans, and two spanned texts can have equal characters but different colours or weights. I therefore skip the write only when the new text is a String and equals what getText() returns. String.equals is false for any object that is not a String, so a spanned value on either side leads to a normal setText. The same test covers null: it is not an instance of String, so it goes to setText just as it does now.

Take a cell showing the title "Cup final" with the duration "3:20", rebound to the same video with a length of 200. Under the present lines both strings are written again and the four borders are switched on again. With the new code both comparisons succeed, neither setText runs, and the borders are not touched in refreshCell at all. If the next video is called "Press conference" and also lasts "3:20", the title is written and the duration is left alone, since it is already correct.

The hidden cases need a look, because a skipped write must not leave a stale label. When the length is zero or less the duration becomes INVISIBLE and its old text stays in the view, as it does today. If a later video has a positive length, visibility is set to VISIBLE before the text is compared, and a different duration is written. The subtitle behaves likewise: turning infos off makes it GONE, and turning them on compares the fresh text with whatever the view still holds. I leave the visibility calls unconditional, because View already ignores a visibility it has.

I do not make the limiter notification conditional, tempting as that is. Its comment speaks of re-applying line limits after a data change, but the limits probably also depend on the cell's size, and the top padding differs between the first row and the others. Skipping the notification because the texts match could leave limits computed for another height. How the limiter reacts when no setText has preceded it still has to be checked, though a notification with unchanged text should simply lead to the same limits.

The padding lookup also stays in refreshCell. Keeping the pixel value from initCell would save a resource read, but the value could go stale if the configuration changes while the cell lives on, and today a rebind picks up the new one. The setPadding calls are no concern either, as View requests a layout only when a padding value really changes. Those lines keep their numbers: with a padding of 16, column 0 still gets 16 on the left and 8 on the right, and column 1 the reverse.

While I am in this method I read the cell and the video once into locals, and likewise the subtitle and duration views. The gain from that alone is small, but the method currently goes through viewHolder.getView() for nearly every statement, and the locals make it easier to see what is done per bind. The null checks on subtitle, icon and duration keep their meaning. The opening comment also has to change, because the borders now belong to initCell and the rule about unchanged text is worth stating.

A test should bind a cell twice to the same video with a title view that counts setText calls, and expect a single write. It should then bind a video with another title and expect the new text. Further cases worth pinning down are a spanned subtitle with equal characters but different spans, which must be written; a positive length after a zero one, which must show the right duration; and a cell that has been through initCell and several refreshes, which must have received its borders exactly once.

@@ -1,7 +1,9 @@
 /*
  * Binds one video to a half-width grid cell in a recycler. getViewCell creates the cell, initCell
- * applies the section's UI parameters to it, and refreshCell fills the title, optional subtitle,
- * thumbnail and duration for the current item. refreshCell also sets padding by column.
+ * applies the section's UI parameters and the borders to it, and refreshCell fills the title,
+ * optional subtitle, thumbnail and duration for the current item. refreshCell runs on every bind,
+ * so it leaves out constant setup and does not rewrite a text the cell already shows. It also sets
+ * padding by column.
  * getUIParameters builds the parameters for a section id, and the width of 0.5 matches the two
  * column cases handled in the padding switch.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.obvizo.inopol.R;
 import com.obvizo.recyclerindicator.GBBaseRecyclerAdapter;
@@ -35,66 +38,84 @@
 	@Override
 	public void initCell(GBRecyclerViewHolder<VideoListGridCell> gbRecyclerViewHolder,
 			VideoListGridCellUIParameters uiParameters) {
-		gbRecyclerViewHolder.getView().initUI(uiParameters);
+		VideoListGridCell cell = gbRecyclerViewHolder.getView();
+		cell.initUI(uiParameters);
+
+		// The borders are the same for every item, so they are set here once per cell and not on
+		// each refresh.
+		cell.showBorders(true, true, true, true);
 	}
 
 	@Override
 	public void refreshCell(GBRecyclerViewHolder<VideoListGridCell> viewHolder,	GBBaseRecyclerAdapter adapter,
 			VideoListGridCellUIParameters uiParameters,	int position, int columnPosition) {
 
-		viewHolder.getView().getTitle().setText(getObjectData().getTitle());
+		VideoListGridCell cell = viewHolder.getView();
+		GBVideo video = getObjectData();
+
+		setTextIfChanged(cell.getTitle(), video.getTitle());
 
 		// The subtitle reference may be null, so it is checked in both branches. When infos are
 		// off the subtitle is hidden with GONE so it takes no space.
-		if (viewHolder.getView().getSubtitle() != null && uiParameters.mShowInfos) {
-			viewHolder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParameters.mSectionId));
-			viewHolder.getView().getSubtitle().setVisibility(View.VISIBLE);
-		} else if (viewHolder.getView().getSubtitle() != null) {
-			viewHolder.getView().getSubtitle().setVisibility(View.GONE);
+		TextView subtitle = cell.getSubtitle();
+		if (subtitle != null && uiParameters.mShowInfos) {
+			setTextIfChanged(subtitle, video.formatSubtitle(uiParameters.mSectionId));
+			subtitle.setVisibility(View.VISIBLE);
+		} else if (subtitle != null) {
+			subtitle.setVisibility(View.GONE);
 		}
 
 		// In the grid cell, the icon and duration views are only looked up when thumbnails are
 		// shown, so a null icon means there is no duration view to fill either.
-		if (viewHolder.getView().getIcon() != null) {
-			DataManager.instance().loadItemImage(getObjectData().getThumbnail(), viewHolder.getView().getIcon(), uiParameters.mDefaultBitmap);
+		if (cell.getIcon() != null) {
+			DataManager.instance().loadItemImage(video.getThumbnail(), cell.getIcon(), uiParameters.mDefaultBitmap);
 
-			if (viewHolder.getView().getDuration() != null) {
+			TextView duration = cell.getDuration();
+			if (duration != null) {
 				// A length of zero or less hides the label with INVISIBLE rather than GONE, so it
 				// keeps its layout space.
-				if (getObjectData().getLength() > 0) {
-					viewHolder.getView().getDuration().setVisibility(View.VISIBLE);
-					viewHolder.getView().getDuration().setText(getObjectData().getDuration());
+				if (video.getLength() > 0) {
+					duration.setVisibility(View.VISIBLE);
+					setTextIfChanged(duration, video.getDuration());
 				} else {
-					viewHolder.getView().getDuration().setVisibility(View.INVISIBLE);
+					duration.setVisibility(View.INVISIBLE);
 				}
 			}
 		}
 
-		viewHolder.getView().showBorders(true, true, true, true);
-
 		// Re-apply lines limitations after a data change (new text, etc...)
-		viewHolder.getView().getTextLinesLimiterHandler().notifyDataHasChanged();
+		cell.getTextLinesLimiterHandler().notifyDataHasChanged();
 
 		// Apply padding
-		int padding = viewHolder.getView().getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
+		int padding = cell.getResources().getDimensionPixelSize(R.dimen.video_grid_padding);
 
 		// With padding p, column 0 gets left p and right p/2, and column 1 gets left p/2 and right
 		// p. The two inner halves add up to p, the same as the outer edges; for example, p = 16
 		// gives 8 + 8 between cells. Top padding p is given only at positions 0 and 1, the first
 		// row. Any other column value leaves the padding as it was.
 		switch (columnPosition) {
-		case 0: viewHolder.getView().setPadding(
+		case 0: cell.setPadding(
 				padding, position == 0 ? padding : 0,
 						padding / 2, padding);
 		break;
 
-		case 1: viewHolder.getView().setPadding(
+		case 1: cell.setPadding(
 				padding / 2, position == 1 ? padding : 0,
 						padding, padding);
 		break;
 		default:
 			break;
 		}
+	}
+
+	// TextView.setText lays the text out again even when it is the same, so a text that is already
+	// shown is left alone. Only plain strings are compared: a text with spans can have the same
+	// characters and another style, so it is always set.
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (text instanceof String && text.equals(textView.getText())) {
+			return;
+		}
+		textView.setText(text);
 	}
 
 	@Override
